The province list in the region picker can only change its highlighted row when the user taps. When the picker opens again, or a screen already knows which province is in effect, the list always shows the first row as selected, even when another province is the current choice. Callers need a way to set the highlighted province from code, by row or by province id, and to read which row is highlighted. Doing so must not fire the select or clear callbacks. They need a way to show no highlight at all.

Right now the highlight lives entirely in the private field lastPressIndex. It starts at 0, and the only code that changes it is the click listener set up in convert. convert compares lastPressIndex with helper.getAdapterPosition() to choose between the white background with the main colour and the background colour with grey text. The class comment says so outright: there is no setter for the highlight, so only taps move it. Both the near-board activity and the region popup create this adapter with the no-argument constructor. Neither can restore a previous choice, so a user who picked a province earlier sees row 0 highlighted the next time the list is drawn by a new adapter.

The smallest useful addition is a public setter for the highlighted position, plus a getter. Since callers are more likely to have a province id than a row index, I also want a lookup by id. The id lookup matches the same way the click path reports ids: it compares against String.valueOf(item.getId()). A value that comes back through the select callback can then be passed straight back in to restore the highlight.

I considered having the setter run the same logic as a tap and call select or clear. I'm rejecting that. Restoring a highlight is not a new user choice, and echoing it to the callback would make the listener treat a redraw as a selection, probably firing whatever network or filtering work it does. So setSelectedPosition only writes lastPressIndex and calls notifyDataSetChanged. The clear method's comment, "Called only when the row at position 0 is tapped", stays true. I'll make it state explicitly that setting the selection in code does not trigger it.

Positions are adapter positions, because convert compares against getAdapterPosition(). For the id lookup I loop over getData() and use the list index as the position. That is the same as the adapter position only while the adapter has no header views. The existing code already relies on this, since it treats position 0 as the first province, the "no specific province" row. So this is probably safe, though it is worth checking if a header is ever added.

Edge cases need a little thought. A caller may want no row highlighted, so any negative value becomes -1. No adapter position equals -1, so no row gets the white background. I'm not checking the position against the data size. Callers may well set the selection before they load the data, and a check against an empty list would silently throw the request away. An index past the end matches no row until the data grows to include it, which is harmless. If the new index equals the current one, the setter returns without refreshing, so repeated restores do not redraw the whole list. A null id, or an id that matches no row, makes the id setter return false and leaves the highlight unchanged. The caller can then decide what to do rather than losing the current highlight.

Some examples. Today, with a list whose row 3 is the previously chosen province, the list opens with lastPressIndex at 0, so row 0 is white and row 3 is grey. With the new code, after setSelectedPosition(3), lastPressIndex is 3, row 3 draws white with the main colour, row 0 draws with the background colour, and neither select nor clear is called. Calling setSelectedPosition(-5) gives lastPressIndex -1 and every row grey. Calling setSelectedById with the id string of the province at index 5 sets lastPressIndex to 5 and returns true. An id found nowhere returns false and leaves the highlight where it was.

Taps keep working as they do now. The click listener still overwrites lastPressIndex with the tapped position, calls clear for row 0 or select for any other row, and refreshes. A highlight set from code is just a starting point that the next tap replaces. The initial value stays 0, so existing callers that never use the setter see exactly the behaviour they get today. The field comment needs a note that callers can now preset it and that -1 means nothing is highlighted. The class header loses its "no setter" sentence and says the highlight can be set in code without calling back.

A test should cover the following. A fresh adapter reports getSelectedPosition() as 0. setSelectedPosition(3) makes it 3 without either callback firing. Negative input reports -1. setSelectedById returns true and moves the highlight for a present id, and returns false without moving it for an absent or null id. A tap after a programmatic selection still moves the highlight and calls select or clear as before.

No names change. The constructor, setCallBack and the selectedCallBack interface stay exactly as they are, so both call sites compile and behave the same.

@@ -3,7 +3,8 @@
  * main colour. Other rows get the background colour and grey text. A tap records the row's adapter
  * position. Position 0 is handled differently: tapping it calls the callback's clear instead of
  * select. Any other row reports its position, name and id. Every tap refreshes the whole list.
- * There is no setter for the highlight, so only taps move it.
+ * The highlight can also be set from code, by position or by province id, to restore an earlier
+ * choice; doing so never calls the callback.
  */
 package com.melbelia.adservice.dialog.adapter;
 
@@ -16,7 +17,8 @@
 
 public class ProvinceAdapter extends BaseQuickAdapter<ShengBean, BaseViewHolder> {
     /**
-     * Starts at 0 rather than -1, so the first row appears selected before any tap.
+     * Starts at 0 rather than -1, so the first row appears selected before any tap, unless a
+     * caller presets it. A value of -1 means no row is highlighted.
      */
     private int lastPressIndex = 0;
     private selectedCallBack callBack;
@@ -63,7 +65,8 @@
         void select(int position, String name, String id);
 
         /**
-         * Called only when the row at position 0 is tapped.
+         * Called only when the row at position 0 is tapped. Setting the selection in code does not
+         * call it.
          */
         public void clear();
     }
@@ -71,4 +74,39 @@
     public void setCallBack(selectedCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Moves the highlight to the given adapter position without notifying the callback, for
+     * restoring an earlier choice when the list is shown again. Any negative value means no row
+     * is highlighted; a position past the end of the list simply matches no row.
+     */
+    public void setSelectedPosition(int position) {
+        int newIndex = position < 0 ? -1 : position;
+        if (newIndex == lastPressIndex) {
+            return;
+        }
+        lastPressIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return lastPressIndex;
+    }
+
+    /**
+     * Highlights the first row whose id matches, without notifying the callback.
+     * Returns false and leaves the highlight unchanged when no row matches.
+     */
+    public boolean setSelectedById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (id.equals(String.valueOf(getData().get(i).getId()))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
